The payment list in ShareFragment can show the wrong pages. Refresh and load-more close their indicator before any rows arrive, so it is easy to pull again while a load is still running. The result can be a page appearing twice and the next one being skipped. If the first load fails, load-more starts at page 2 and page 1 stays missing.

Pages should always appear in order, each once. The indicator should stay open until the result is in. A pull made during another load should only close its own indicator.

The screen keeps its place in the paged list with one counter, allPage, described as the last page shown. Pull-up appends page allPage + 1 and pull-to-refresh reloads page 1, both through background fetches that hand their Data to a UI-thread method. That works as long as only one fetch is alive at a time and the counter really describes what is on screen. Neither condition is guaranteed today.

The first condition breaks in onRefresh and onLoadMore. Each queues its background fetch and, in the next statement, tells the layout that the pull is finished. The comment in onRefresh says so openly: the indicator closes at once and the rows arrive later. To the user the list looks idle, so on a slow connection a second pull is the natural reaction, and nothing stops it from starting a second fetch.

Take a list with pages 1 to 3 loaded, so allPage is 3, and two quick pull-ups. If both fetches read the counter before either result is shown, both ask for page 4. moreListUi then runs twice with the same rows. Each run adds them to list and increments allPage, which leaves page 4 on screen twice and the counter at 5. The next pull-up asks for page 6, and page 5 is never shown. With the new lines, the second pull finds a fetch running, closes its indicator and starts nothing. Page 4 is appended once, the counter becomes 4, and the next pull asks for page 5.

A refresh crossing a load-more is a variant of the same fault. The refresh puts page 1 back and resets the counter, and then the late rows of page 4 land directly beneath it. The order is wrong and the counter says 2, although page 2 is not on screen. Keeping the two kinds of pull from overlapping each other matters as much as keeping two load-mores apart, so one flag has to cover both.

The second condition breaks on the first load. allPage starts at 1 before anything has been fetched, and allListUi never touches it. When the first fetch returns null, an empty list is installed and the counter still claims that page 1 is shown. A pull-up then asks for page 2 and puts its rows at the top of the list. With the new lines the counter is 0 in that state, so the pull-up asks for page 1, and the increment in moreListUi brings it to 1, which is then true.

I want 0 to mean that no page is shown, and I set the counter in allListUi from the rows that actually arrived. An empty but successful first page counts as 0 as well. That agrees with headListUi, where an empty first page does not move the counter, and it means a later pull-up looks at page 1 again, where new records would turn up first, instead of looking past it.

Since the counter starts at 0, allList can no longer use it as the page to request, so it asks for page 1 outright. This also corrects a quieter problem. If lazyLoad runs again after three pages have been loaded, the present code requests page 3 and replaces the whole list with that page alone. A fresh list should begin at page 1 whatever was shown before.

For the overlap I considered sending the requested page along with each result and discarding results that no longer fit. That would change the parameters of public methods, and it would still let pointless requests go out. A boolean named loading is enough: it is set on the UI thread before a fetch is queued and cleared on the UI thread when the result comes in. Both ends sit on the same thread, so it needs no lock. The counter also stays put while a pull's fetch is reading it.

Refusing pulls is only fair if the user can see that something is happening, so the indicator has to stay open until the result arrives. I keep the layout that delivered the pull in a field and close it from headListUi or moreListUi, before the data is examined, so success, an empty page and failure all close it. I prefer that to reaching for refresh_view3, because the view field may have been released by the time a slow result arrives, and the callback argument is the very layout that is waiting.

The flag has to be raised for the first load too. lazyLoad queues allList and then attaches the listener, so a pull can arrive while the service is still being created and before any adapter exists. The pull fetches probably rely on that service, and the UI methods update the adapter, so such a pull is likely to fail on a null. Setting loading before allList and clearing it at the end of allListUi closes that window, because by then both list and allAdapter are in place.

A refused refresh is dropped and not queued. During the first load this costs nothing, since page 1 is already on its way. During a load-more the user has to pull once more after the rows arrive. Remembering the refresh and running it afterwards is possible, but it adds another piece of state for a rare gesture, and I would rather keep the rule short: one load at a time.

I keep passing 0 to refreshFinish and loadmoreFinish, even when the fetch returned null. The layout may well accept another value for failure, but that has to be checked in its own class, and the failure path already goes through initDataFailUi. Changing what the indicator says is a separate matter from when it closes.

One gap remains. If lazyLoad runs again while a pull is still in flight, the older result clears the flag early, and its rows can still reach the new list. Skipping the reload in that case could leave a freshly created view without its adapter, which is worse, so lazyLoad always starts its fetch. The exposure there is no greater than it is now.

A test should pin down the counter and the number of requests. With a stubbed service that holds its answer, two pull-ups from page 3 should yield one request for page 4, and the following pull one for page 5. A null first result followed by a pull-up should request page 1. A refresh during a load-more should start nothing and have its own indicator closed. The indicator of an accepted pull should stay open until the answer is released, and should close for rows, for an empty page and for null alike.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of payment records for the logged-in user once the base class calls lazyLoad.
- * lazyLoad stores the activity and calls allList. allList creates userService, fetches page
- * allPage in the background and installs a BillAdapter. Pull-to-refresh reloads page 1 through
+ * lazyLoad stores the activity and calls allList. allList creates userService, fetches page 1
+ * in the background and installs a BillAdapter. Pull-to-refresh reloads page 1 through
  * headList, and pull-up appends page allPage + 1 through moreList. Each @Background fetch hands
  * its Data to a @UiThread method that updates list and the adapter.
+ * Only one fetch started by a pull runs at a time, and none runs beside the first load. A pull
+ * made while loading is set starts nothing. The indicator of an accepted pull stays open until
+ * its result reaches the @UiThread method.
  */
 package com.bellalia.kuaifen.fmts;
 
@@ -49,9 +52,22 @@
     private UserService userService;
     private List<Map<String, String>> list;
     private BillAdapter allAdapter;
-    private int allPage = 1;
-    /**
-     * type goes with every paymentList request. allPage is the last page shown.
+    /**
+     * The last page shown, or 0 while no page with rows has been shown. moreList always asks for
+     * the page after it.
+     */
+    private int allPage = 0;
+    /**
+     * True from the moment a fetch is queued until its result is handled. It is read and written
+     * on the UI thread only, so it needs no lock.
+     */
+    private boolean loading = false;
+    /**
+     * The layout whose indicator is open for the running pull, or null when no pull is running.
+     */
+    private PullToRefreshLayout pullLayout;
+    /**
+     * type goes with every paymentList request.
      */
     private int type = 1;
 
@@ -61,7 +77,8 @@
         BaseApplication app = (BaseApplication) activity.getApplication();
         UserBean userBean = app.getUserBean();
         // Needs a logged-in user, because a null from getUserBean would throw here.
-        Data data = userService.paymentList(userBean.getUserid(), type, allPage);
+        // A new list always starts at page 1, whatever allPage was before.
+        Data data = userService.paymentList(userBean.getUserid(), type, 1);
         if (data != null) {
             allListUi(data);
         } else {
@@ -78,13 +95,25 @@
         list = data != null ? data.getRows() : new ArrayList<Map<String, String>>();
         allAdapter = new BillAdapter(activity, list);
         shareList.setAdapter(allAdapter);
+        // Only a page with rows counts as shown. After a failed or empty first fetch, the next
+        // load-more therefore asks for page 1 and not for page 2.
+        allPage = list.size() > 0 ? 1 : 0;
+        // list and allAdapter are in place now, so pulls may start their own fetches.
+        loading = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // Another fetch is still running. A second one could mix up the pages, so this pull
+            // only gets its indicator closed.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        loading = true;
+        // The indicator stays open until headListUi has the result.
+        pullLayout = pullToRefreshLayout;
         headList();
-        // The refresh indicator is closed at once. The rows arrive later through headListUi.
-        pullToRefreshLayout.refreshFinish(0);
     }
 
     @Background
@@ -97,6 +126,12 @@
 
     @UiThread
     public void headListUi(Data data) {
+        // The fetch is over, whether it brought rows or not.
+        loading = false;
+        if (pullLayout != null) {
+            pullLayout.refreshFinish(0);
+            pullLayout = null;
+        }
         if (data != null) {
             List<Map<String, String>> moreList = data.getRows();
             // An empty first page leaves the current rows and the page counter as they are.
@@ -114,8 +149,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // A second fetch would ask for the same page again, or append to a list that a
+            // refresh is about to replace.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        loading = true;
+        // The indicator stays open until moreListUi has the result.
+        pullLayout = pullToRefreshLayout;
         moreList();
-        pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Background
@@ -129,9 +172,16 @@
 
     @UiThread
     public void moreListUi(Data data) {
+        // The fetch is over, whether it brought rows or not.
+        loading = false;
+        if (pullLayout != null) {
+            pullLayout.loadmoreFinish(0);
+            pullLayout = null;
+        }
         if (data != null) {
             List<Map<String, String>> moreList = data.getRows();
             if (moreList.size() > 0) {
+                // No other pull ran meanwhile, so this is the page that moreList asked for.
                 allPage++;
                 // Rows are appended to the same list the adapter holds, then the adapter is given
                 // that list again.
@@ -149,9 +199,12 @@
     protected void lazyLoad() {
         Log.d("提示：", "分享");
         activity = getActivity();
+        // Set before the fetch is queued, so that no pull can run until allListUi has installed
+        // the adapter.
+        loading = true;
         allList();
         // The refresh listener is attached after allList is queued. The first fetch itself runs in
-        // the background.
+        // the background, and pulls made before it ends are turned away by loading.
         refresh_view3.setOnRefreshListener(this);
     }
 }
